The discover tab's entries are only walked as the group master 10001. No test checks that a user who is not a group master, such as 10003, can still open the other discover screens. Today we only check that this user does not see the family-centre entry.

The walk also depends on two parallel arrays that must match. If the screens array is longer, the surplus is silently ignored. If it is shorter, the test stops with an index error instead of a clear message.

Wanted: the same entry walk, also as 10003 without the family centre, and a clear failure whenever the two lists do not pair up.

Today the entry walk lives entirely inside eachEntryOpensItsScreen. That test grants the two location permissions, switches the location shadow on and simulates a GPS fix. It then starts the main screen as 10001 and waits until shuju_center_tv is shown. Finally it loops over entries and screens: for each index it clicks the entry, expects the matching fragment to be shown, presses back, and waits until that fragment is no longer added and the discover tab is visible again.

The only other test that runs as a non-master is theFamilyCentreEntryIsHiddenFromOthersThanGroupMasters. It starts as 10003, idles for 500 ms and asserts that shuju_center_tv is GONE. So for a non-master user we know the family centre is hidden, but nothing checks that the remaining seven entries still lead anywhere. A regression that ties another entry, or the whole block of entries, to the group-master state would pass unnoticed. That is the gap I want to close.

The second weakness sits in the loop itself. It bounds on entries.length and indexes screens[i] freely. The header comment says the arrays must stay the same length and order, but nothing enforces the length part.

Take entries with eight ids and screens with nine classes, for instance after someone adds a screen and forgets its entry. The loop runs eight times and the ninth class is never checked. Now take the reverse, nine ids against eight classes. The ninth iteration clicks the entry and then throws ArrayIndexOutOfBoundsException on screens[8]. That message says nothing about the cause. Since I am about to build a second pair of arrays by hand, this becomes more likely, so it is worth catching.

I pull the loop out into a private helper, openEachEntry. It takes the discover fragment and the two arrays, and it asserts first that entries.length equals screens.length. The assertion carries a message saying the two must pair up. The loop body stays exactly as it is: same click, same unchecked cast into shown, same back press, and the same idleUntil on !screen.isAdded() && discover.isVisible() with 5_000. The comment about why the wait is needed moves along with it. Both captured locals are effectively final, so the lambda still compiles inside the helper.

With eight ids and eight classes, the assertion passes and the walk is unchanged. With a mismatch, the test now fails before the first click, with the message and both lengths, instead of skipping silently or throwing an index error.

The location setup also has to run in both walks, because nearby is one of the entries in each. I move it into a helper, enableLocationWithFix. It keeps the same grants, setLocationEnabled(true) and the same fix at latitude 31.2304 and longitude 121.4737, and it carries the comment that explains the fix.

I considered a parameterised test over the two users. Two reasons argue against it. First, the readiness condition differs: for 10001 we wait until shuju_center_tv is shown, while for 10003 that view never appears, so waiting on it would just time out. Second, the arrays differ by exactly that entry. Two plain tests calling shared helpers keep each precondition readable and match the file's existing style of one user per test.

The new test, eachEntryOpensItsScreenForOthersThanGroupMasters, enables location and starts as 10003. It gets tab 1 and idles for 500 ms, the same settling the hidden-entry test already uses for this user, before the first tap. Then it walks seven entries: at_list_layout, near_relayout, re_chouj, recommend_layout, sign_layout, ph_layout and naming_layout. These are paired with At_List_Fragment, NearPersionFragment, ChouJFragment, RecommendFragment, Sign_In_Fragment, FindRankFragment and NamingFragment. Leaving out shuju_center_tv matters: clicking a GONE view would not open Family_Center_Fragment, and the test would fail for the wrong reason. The hidden state itself stays pinned by the existing test, so I do not repeat that assertion here. I am assuming the other seven entries behave the same for 10003 as for 10001. That is probably how the tab is meant to work, but the first run as 10003 has to confirm it.

The header comment currently describes only eachEntryOpensItsScreen walking the arrays and says both must stay the same length and order. I rewrite it to say the walk runs as 10001 and as 10003 without the family centre, that order is still the caller's job, and that lengths are now checked. The sentence about the last test turning location off stays true, because nearbyWithLocationOffAsksToTurnItOn remains the last test.

No existing check is dropped or loosened. eachEntryOpensItsScreen performs the same clicks, expectations and waits as before, with one extra assertion up front.

@@ -1,10 +1,11 @@
 /*
  * Opens the discover tab (page 1 of the main screen) as different users and checks where its views
- * lead. eachEntryOpensItsScreen walks two parallel arrays: it taps entries[i] and expects
+ * lead. The entry walk runs twice, as the group master 10001 and as 10003, who does not see the
+ * family-centre entry. Each walk passes two parallel arrays: it taps entries[i] and expects
  * screens[i], then presses back and waits until that screen is gone and the tab shows again. The
- * two arrays must therefore stay the same length and order. Location permission and a simulated
- * fix are set before startMain, because nearby is one of the entries. The last test turns location
- * off instead, to reach the prompt.
+ * two arrays must therefore stay in the same order; their lengths are checked before the walk.
+ * Location permission and a simulated fix are set before startMain, because nearby is one of the
+ * entries. The last test turns location off instead, to reach the prompt.
  */
 package com.quaberio.mengmi.ui.main;
 
@@ -60,14 +61,7 @@
     @Test
     public void eachEntryOpensItsScreen() {
         // location on, with a fix (nearby needs one)
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        // The location shadow is switched on and given a GPS fix, so nearby finds a position.
-        ShadowLocationManager location = shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
-        location.setLocationEnabled(true);
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(31.2304);
-        fix.setLongitude(121.4737);
-        location.simulateLocation(fix);
+        enableLocationWithFix();
         startMain("10001");
         DisConver_Fragment discover = tab(1, DisConver_Fragment.class);
         // The family-centre entry becomes visible for 10001 only after loading, and waiting for it
@@ -77,15 +71,23 @@
                 R.id.shuju_center_tv, R.id.sign_layout, R.id.ph_layout, R.id.naming_layout};
         Class<?>[] screens = {At_List_Fragment.class, NearPersionFragment.class, ChouJFragment.class, RecommendFragment.class,
                 Family_Center_Fragment.class, Sign_In_Fragment.class, FindRankFragment.class, NamingFragment.class};
-        for (int i = 0; i < entries.length; i++) {
-            click(discover, entries[i]);
-            @SuppressWarnings("unchecked")
-            Fragment screen = shown((Class<Fragment>) screens[i]);
-            main.onBackPressed();
-            // Without this wait, the next click could land while the previous screen is still on
-            // top.
-            Host.idleUntil(() -> !screen.isAdded() && discover.isVisible(), 5_000);
-        }
+        openEachEntry(discover, entries, screens);
+    }
+
+    @Test
+    public void eachEntryOpensItsScreenForOthersThanGroupMasters() {
+        // location on, with a fix (nearby needs one)
+        enableLocationWithFix();
+        // 10003 is not a group master: the family-centre entry stays hidden, so it is left out of
+        // the walk; the half-second idle lets late loads finish before the first tap.
+        startMain("10003");
+        DisConver_Fragment discover = tab(1, DisConver_Fragment.class);
+        Host.idleFor(500);
+        int[] entries = {R.id.at_list_layout, R.id.near_relayout, R.id.re_chouj, R.id.recommend_layout,
+                R.id.sign_layout, R.id.ph_layout, R.id.naming_layout};
+        Class<?>[] screens = {At_List_Fragment.class, NearPersionFragment.class, ChouJFragment.class, RecommendFragment.class,
+                Sign_In_Fragment.class, FindRankFragment.class, NamingFragment.class};
+        openEachEntry(discover, entries, screens);
     }
 
     @Test
@@ -117,4 +119,34 @@
             settings = shadowOf(main).getNextStartedActivityForResult().intent;
         } while (!Settings.ACTION_LOCATION_SOURCE_SETTINGS.equals(settings.getAction()));
     }
+
+    /** Grants the location permissions and switches location on with a GPS fix, for nearby. */
+    private void enableLocationWithFix() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        // The location shadow is switched on and given a GPS fix, so nearby finds a position.
+        ShadowLocationManager location = shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
+        location.setLocationEnabled(true);
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(31.2304);
+        fix.setLongitude(121.4737);
+        location.simulateLocation(fix);
+    }
+
+    /**
+     * Taps entries[i] and expects screens[i], then presses back and waits until that screen is gone
+     * and the tab shows again. The lengths are checked first, so a mismatch fails here instead of
+     * skipping screens silently or running past the end of screens.
+     */
+    private void openEachEntry(DisConver_Fragment discover, int[] entries, Class<?>[] screens) {
+        assertEquals("entries and screens must pair up", entries.length, screens.length);
+        for (int i = 0; i < entries.length; i++) {
+            click(discover, entries[i]);
+            @SuppressWarnings("unchecked")
+            Fragment screen = shown((Class<Fragment>) screens[i]);
+            main.onBackPressed();
+            // Without this wait, the next click could land while the previous screen is still on
+            // top.
+            Host.idleUntil(() -> !screen.isAdded() && discover.isVisible(), 5_000);
+        }
+    }
 }
